The splash screen's progress is tied to how often the canvas gets painted rather than to its timer. Every paint moves the bar on and counts toward unlocking input, including paints the platform asks for on its own: when the canvas is first shown, after a size change, or when returning from another screen. Any such extra paint makes the bar jump a step and lets the main image and input arrive early. The splash should advance only on its own 500 ms ticks. Extra paints should just redraw the current state, and a splash that is not on screen should wait rather than run on.

Today the splash state lives in two fields, barProgress and frameCount, and both change inside the drawing code. Each of the three rendering paths has its own copy of the same block. The landscape rotated branch, the portrait rotated branch and drawLoadingScreen each raise barProgress by progressStep while frameCount is below 6. From 6 on they paint mainSprite and call stopTimer. Each then ends with frameCount++. So paint is not a pure function of the state; each call to it is a step of the animation.

The timer is meant to be the clock. The constructor schedules a RepaintTask every 500 ms after a 10 ms delay, and that task calls refresh, which only does repaint and serviceRepaints. But paint is also called whenever the platform decides the canvas needs redrawing. That happens when it is made current, when sizeChanged fires after full-screen mode kicks in or the device rotates, and when the canvas comes back after an interruption. Each of those paints runs the same increment, so the bar gains 4 units and frameCount gains one, even though no tick happened.

An example shows the cost. Suppose the canvas gets one platform paint when shown before the first tick. That paint draws step 0 and moves to 1, and the 10 ms tick then draws step 1 with barProgress 4. The main image, which should appear on the seventh tick at about 3010 ms, appears on the sixth at about 2510 ms. Input, gated on frameCount > 6, unlocks half a second early. Two extra paints, say a show plus a sizeChanged, pull both a full second forward and skip two bar steps visibly. After the timer stops, frameCount keeps climbing with every repaint, which the old comment in drawLoadingScreen even notes.

The fix is to split drawing from advancing. Paint should read barProgress and frameCount and draw that step, nothing else. Advancing belongs to the tick, so refresh, the method RepaintTask already calls, becomes the one place the splash moves on. The order inside refresh matters. I keep repaint and serviceRepaints first, because serviceRepaints blocks until the queued paint has run. The step is then advanced only after it has been drawn, which gives the same sequence of frames the timer produces today. The first tick shows 0 pixels of fill, the next 20, and so on up to 100, then the main image.

I put the advance in a new private method, advanceSplash, rather than inline in refresh. The step rules then sit in one place with the explanation that used to live in drawLoadingScreen. It keeps the existing increment exactly. While frameCount is below 6 and barProgress is below 20, barProgress grows by progressStep. After the first tick that is 4, then 8, 12, 16 and 20, and step 5 leaves it at 20. frameCount is then incremented but capped at 7, so stray calls after the splash is done cannot run it up forever. Finally advanceSplash calls stopTimer.

That last call forces a change to stopTimer's condition. Today it cancels when frameCount > 5, which works because it is called from inside the paint that has just drawn the main image, before the increment. Now it runs after the increment. If the condition stayed at > 5, the tick that draws step 5 would move the count to 6 and cancel the timer before the main image had ever been drawn. I raise the condition to frameCount > 6. The tick that draws the main image at step 6 moves the count to 7 and then cancels. That is the same point at which pointerReleased and keyPressed start accepting input, so the existing comment there, that taps and fire leave no timer running, stays true. I reword the stopTimer javadoc to match.

A second question is what a tick should do while the canvas is not on screen. Today a repaint on a non-current canvas probably draws nothing, so the splash effectively pauses. If refresh advanced unconditionally, the splash would run on unseen. A user returning from an interruption would land on the main image without having seen the bar. So refresh returns early when isShown() is false. isShown comes from Displayable in the same lcdui package the file already imports from. The timer keeps firing every 500 ms in that state, which is cheap. This also covers the first 10 ms tick, which may fire before the midlet has made the canvas current.

In the three branches of paint the advancement blocks become a plain check: if frameCount > 5, draw the main image. The old code wrote it as an else-if after frameCount < 6, which is just the complement. I move the four mainSprite calls, setFrame(0), setTransform, setPosition(0, 0) and paint, into a small drawMainImage helper taking the transform. The landscape branch passes Sprite.TRANS_ROT90, the portrait branch Sprite.TRANS_ROT270, and drawLoadingScreen Sprite.TRANS_NONE, the same values they use now, so the main image lands exactly where it does today. The stopTimer calls and frameCount++ lines go from all three, since paint no longer owns either.

I considered a time-based alternative. It would record a start time and derive the step in paint from System.currentTimeMillis() divided by 500. Any paint would then show the right step, even if ticks were late. I prefer tick counting. The input gate means "the main image has actually been drawn", and a wall-clock step would need a separate flag set from paint to keep that meaning. A clock would also keep running while the canvas is hidden, which is what I want to avoid. The timer is already the cadence here. The real fault is that paint also acts as a clock.

Several other things are left alone on purpose. The bar layouts differ per branch. The portrait rotated branch fills the whole bar red and covers the unfilled part with white, while the others fill 5 * barProgress directly. Those are drawing details, and each reads barProgress the same way as before. refresh keeps its public signature, and RepaintTask's call to canvas.refresh() compiles and behaves as a tick. scaleImage, loadImages, updateLayout, the static images and sizeChanged are untouched, so the screens that read backImage, addImage or backgroundSprite see no difference. The gate in pointerReleased and keyPressed stays frameCount > 6. Its meaning shifts from seven paints to seven shown ticks, which is the intended behaviour, and its javadoc wording still holds.

Some comments become false and need mending. The class header describes a bar that gains 20 pixels per paint and a main image from the seventh paint. The barProgress and frameCount javadocs speak of paints. The constructor's timer comment does not say the task now advances the splash. The drawLoadingScreen javadoc says it advances the bar. The comment about paints 0 to 4 and about still counting repaints after the timer stops describes behaviour that goes away. Each is rewritten in terms of ticks and steps.

The numbers under the new lines for the earlier example: the platform paint on showing draws step 0 and leaves frameCount 0 and barProgress 0. The 10 ms tick draws step 0 again and moves to 1 with barProgress 4. Ticks at 510 ms to 2510 ms draw steps 1 to 5. The tick at 3010 ms draws the main image, moves frameCount to 7 and cancels the timer. A sizeChanged in the middle redraws the current step and moves nothing. A paint after 3010 ms draws the main image and leaves frameCount at 7.

A test should pin down exactly this. On a shown canvas, calling paint several times between refresh calls must not change what the next refresh draws, and a tap after six refreshes must still be ignored. The seventh refresh must draw the main image and unlock input. Further refreshes or repaints must leave the timer cancelled and the count at 7. Another case should check that refresh on a canvas that is not shown leaves the state where it was.

@@ -1,11 +1,14 @@
 /*
- * Shows a startup splash. Images are first scaled to the screen; then each paint draws a logo, a
- * red progress bar that gains 20 pixels of its 100 per paint, and the app name. From the seventh
- * paint on it paints the full main image and cancels its timer. The constructor stores the size in
- * AppConfig, runs updateLayout (which in auto orientation sets shortSide/longSide and calls
- * loadImages) and starts the timer, and sizeChanged repeats the layout step. After more than six
- * paints a tap or fire calls midlet.StartMenuScreen. scaleImage is an alpha-aware bilinear
- * resampler used for every image here.
+ * Shows a startup splash. Images are first scaled to the screen; then each timer tick draws a
+ * logo, a red progress bar that gains 20 pixels of its 100 per tick, and the app name. From the
+ * seventh tick on it paints the full main image, and the tick that first draws it then cancels the
+ * timer. Only the timer moves the splash on: paint draws the current step, so repaints the
+ * platform asks for (on showing, resizing or returning from another screen) neither speed up the
+ * bar nor unlock input early, and ticks that arrive while the canvas is not shown are skipped.
+ * The constructor stores the size in AppConfig, runs updateLayout (which in auto orientation sets
+ * shortSide/longSide and calls loadImages) and starts the timer, and sizeChanged repeats the
+ * layout step. After more than six shown ticks a tap or fire calls midlet.StartMenuScreen.
+ * scaleImage is an alpha-aware bilinear resampler used for every image here.
  */
 package unnamed;
 
@@ -64,13 +67,14 @@
      */
     private int barOffset = 50;
     /**
-     * Grows by progressStep each early paint, up to 20. The fill is 5 * barProgress pixels, so 20
-     * fills the 100-pixel border.
+     * Grows by progressStep on each early timer tick, up to 20. The fill is 5 * barProgress
+     * pixels, so 20 fills the 100-pixel border. Only advanceSplash changes it; paint only reads it.
      */
     private int barProgress = 0;
     /**
-     * Counts paints: paints 0 to 5 advance the bar, from 6 on the main image is drawn, and input
-     * is taken once the count exceeds 6.
+     * Counts splash steps, moved on only by timer ticks that found the canvas shown: steps 0 to 5
+     * show the bar, from 6 on the main image is drawn, and input is taken once the count exceeds
+     * 6. It stops at 7, so repaints after the timer has stopped keep showing the main image.
      */
     private int frameCount = 0;
     private int barX = 80;
@@ -106,8 +110,9 @@
         }
 
 
-        // Runs a RepaintTask on this canvas every 500 ms after a 10 ms delay; stopTimer cancels it
-        // and clears the field.
+        // Runs a RepaintTask on this canvas every 500 ms after a 10 ms delay; each run draws the
+        // current splash step and then moves to the next one, and stopTimer cancels it and clears
+        // the field.
         if (timer == null) {
             timer = new Timer();
             timer.schedule(new RepaintTask(this), 10, 500);
@@ -199,11 +204,12 @@
     }
 
     /**
-     * The timer is cancelled from frame 6 on, by the paint that has just drawn the main image, so
-     * taps and fire, which wait for that paint, leave no timer running.
+     * The timer is cancelled once frameCount has passed 6, that is by the tick that has just
+     * drawn the main image and moved the count on. Taps and fire wait for the same count, so they
+     * leave no timer running.
      */
     private void stopTimer() {
-        if (frameCount > 5) {
+        if (frameCount > 6) {
             if (timer != null) {
                 timer.cancel();
                 timer = null;
@@ -233,23 +239,11 @@
                 g.setColor(255, 0, 0);
                 gauge.drawText(g, AppConfig.appName, barX, longSide / 2, 4, 6, Sprite.TRANS_ROT90, 1);
 
-
-
-
-                if (frameCount < 6) {
-                    if (barProgress < 20) {
-                        barProgress = barProgress + progressStep;
-                    }
-                } else if (frameCount > 5) {
-
-                    mainSprite.setFrame(0);
-                    mainSprite.setTransform(Sprite.TRANS_ROT90);
-                    mainSprite.setPosition(0, 0);
-                    mainSprite.paint(g);
-                    this.stopTimer();
+                // From step 6 on the main image covers the splash; the step itself is moved on by
+                // the timer tick, not here.
+                if (frameCount > 5) {
+                    drawMainImage(g, Sprite.TRANS_ROT90);
                 }
-
-                frameCount++;
             } else {
                 drawLoadingScreen(g);
             }
@@ -279,23 +273,11 @@
                 g.setColor(255, 0, 0);
                 gauge.drawText(g, AppConfig.appName, shortSide - barX, longSide / 2, 3, 6, Sprite.TRANS_ROT270, 1);
 
-
-
-
-                if (frameCount < 6) {
-                    if (barProgress < 20) {
-                        barProgress = barProgress + progressStep;
-                    }
-                } else if (frameCount > 5) {
-
-                    mainSprite.setFrame(0);
-                    mainSprite.setTransform(Sprite.TRANS_ROT270);
-                    mainSprite.setPosition(0, 0);
-                    mainSprite.paint(g);
-                    this.stopTimer();
+                // From step 6 on the main image covers the splash; the step itself is moved on by
+                // the timer tick, not here.
+                if (frameCount > 5) {
+                    drawMainImage(g, Sprite.TRANS_ROT270);
                 }
-
-                frameCount++;
             }
         } else if (orientation == orientationAuto) {
             //Logo over white back ground
@@ -305,8 +287,8 @@
     }
 
     /**
-     * Draws the unrotated splash and advances the bar; used by auto mode and by the fixed modes
-     * when no rotation is needed.
+     * Draws the unrotated splash for the current step without moving it on; used by auto mode and
+     * by the fixed modes when no rotation is needed.
      */
     private void drawLoadingScreen(Graphics g) {
         g.setColor(255, 255, 255);
@@ -325,24 +307,21 @@
         g.drawString(AppConfig.appName, longSide / 2, shortSide - barX + 10, Graphics.TOP | Graphics.HCENTER);
 
 
-        // Paints 0 to 4 raise barProgress by 4 after drawing, so paints 0 to 5 show 0, 20, 40, 60,
-        // 80 and 100 pixels of fill. Paint 5 leaves it at 20, and from paint 6 the main image
-        // covers the screen.
-        if (frameCount < 6) {
-            if (barProgress < 20) {
-                barProgress = barProgress + progressStep;
-            }
-        } else if (frameCount > 5) {
-
-            mainSprite.setFrame(0);
-            mainSprite.setTransform(Sprite.TRANS_NONE);
-            mainSprite.setPosition(0, 0);
-            mainSprite.paint(g);
-            this.stopTimer();
-        }
-
-        // Still counts any repaint after the timer stops.
-        frameCount++;
+        // From step 6 the main image covers the screen; advanceSplash moves the step on.
+        if (frameCount > 5) {
+            drawMainImage(g, Sprite.TRANS_NONE);
+        }
+    }
+
+    /**
+     * Draws the full main image over the splash with the given transform, placed at the top-left
+     * corner as every branch of paint did before.
+     */
+    private void drawMainImage(Graphics g, int transform) {
+        mainSprite.setFrame(0);
+        mainSprite.setTransform(transform);
+        mainSprite.setPosition(0, 0);
+        mainSprite.paint(g);
     }
 
     /**
@@ -373,12 +352,36 @@
     }
 
     /**
-     * repaint only queues a paint, and serviceRepaints blocks until it has run, so the caller
-     * returns after the frame is drawn.
+     * Draws the current splash step and then moves to the next. repaint only queues a paint, and
+     * serviceRepaints blocks until it has run, so the step is advanced only after it has been
+     * drawn and the caller returns after that. While the canvas is not shown a repaint would draw
+     * nothing, so the tick is skipped and the splash waits where it is.
      */
     public final void refresh() {
+        if (!isShown()) {
+            return;
+        }
         repaint();
         serviceRepaints();
+        advanceSplash();
+    }
+
+    /**
+     * Moves the splash on by one step. Steps 0 to 4 raise barProgress by progressStep, so steps 0
+     * to 5 show 0, 20, 40, 60, 80 and 100 pixels of fill; step 5 leaves it at 20, and from step 6
+     * the main image covers the screen. The count stops at 7, which both opens input and lets
+     * stopTimer cancel the timer. Repaints the platform asks for never reach this method.
+     */
+    private void advanceSplash() {
+        if (frameCount < 6) {
+            if (barProgress < 20) {
+                barProgress = barProgress + progressStep;
+            }
+        }
+        if (frameCount < 7) {
+            frameCount++;
+        }
+        this.stopTimer();
     }
 
     /**
